A token response only tells callers how many seconds the access token lasts. Anyone who wants to know when it runs out, or whether it already has, must convert units and do the arithmetic themselves, which is easy to get wrong. Given the time of receipt in milliseconds, the response should answer both questions itself. Existing values, equality and construction must stay as they are.

The only thing the class offers about expiry is getExpiresIn, which returns the raw long. Its signature says nothing about the unit; the class comment at least records that toString labels the value in seconds. Android's usual clocks, System.currentTimeMillis and SystemClock.elapsedRealtime, count milliseconds, so every caller that wants a deadline has to scale before adding. If someone forgets, a response with expiresIn 3600 received at 1700000000000 appears to run out at 1700000003600, which is 3.6 seconds later instead of an hour.

I want the conversion to live beside the value it belongs to. One method turns a receipt time into the expiry moment, and a second compares that moment with a current time. For the same input the first gives 1700003600000. The second answers false at 1700003599999 and true at 1700003600000, because I count the token as expired from the exact moment its lifetime has elapsed.

The obvious alternative is to record the clock in the constructor and drop the receipt parameter. I reject it because construction time is not necessarily receipt time: a response rebuilt later from saved values would look fresh. It would also raise the question of whether the timestamp belongs in equality, which the class comment defines over all five fields. Taking both times as arguments keeps the object a plain result, lets the caller choose a wall clock or a monotonic one, and makes the behaviour testable without a fake clock. The price is that both times must come from the same clock, so the documentation has to say so.

Extreme lifetimes need some care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding a receipt time to that would still overflow into a negative number and make a practically endless token look expired. When the lifetime is positive and the sum falls below the receipt time, I return Long.MAX_VALUE instead. A zero lifetime expires at the moment of receipt, and a negative one gives a moment before it, so either counts as expired straight away. I see no need to reject those values. The receipt time is expected to be non-negative, as both of those clocks provide.

getExpiresIn keeps returning seconds exactly as today, which matters because LolaManager reads it along with the other getters and passes the values on. The class comment should also explain why the caller has to supply the receipt time. Tests should pin the 3600-second example, both sides of the expiry boundary, a zero lifetime, and a Long.MAX_VALUE lifetime that yields Long.MAX_VALUE and is not expired at an ordinary current time.

@@ -2,7 +2,8 @@
  * Token result returned by LOLaApi's token methods, with no setters: a required access token, an
  * expiry that toString labels in seconds, an optional ID token and two further optional strings.
  * equals and hashCode cover all five fields, so two responses are equal only when every field
- * matches.
+ * matches. The time of receipt is not stored, so the methods that work out when the access token
+ * expires take it from the caller.
  */
 package com.lanretix.android.lola.secure;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TokenResponse {
     @NonNull
@@ -74,6 +76,33 @@
         return expiresIn;
     }
 
+    /**
+     * Returns the moment the access token expires, in milliseconds on the same clock as
+     * receivedAtMillis, or Long.MAX_VALUE when that moment is too far away for a long.
+     *
+     * @param receivedAtMillis when this response was received, in milliseconds, not negative
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        long expiresAtMillis = receivedAtMillis + lifetimeMillis;
+        // toMillis saturates, but the addition can still wrap around for a huge lifetime.
+        if (lifetimeMillis > 0 && expiresAtMillis < receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis. The token counts as expired from
+     * the exact moment its lifetime has elapsed.
+     *
+     * @param receivedAtMillis when this response was received, in milliseconds, not negative
+     * @param nowMillis the current time, read from the same clock as receivedAtMillis
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAtMillis(receivedAtMillis);
+    }
+
     @Nullable
     public String getIdToken() {
         return idToken;
